In edit mode the "mark read" and "delete" buttons at the bottom of the order message list never change. They give no hint of how many messages are selected. They can be tapped with nothing selected, which only leads to a "没有选择任何订单" toast and then drops the user out of edit mode.

The buttons should show the current number of checked messages next to their normal labels. They should be disabled while nothing is checked. The count must stay correct after select-all, single-row toggles, refreshes and deletions.

Today selection lives only in each message's checked flag. Nothing summarises it on screen except the select-all checkbox, and that only reflects the all-or-nothing case. `btnReaded` and `btnDelete` keep whatever text the layout gives them, probably. They stay enabled whenever the bar at the bottom is visible, and `handleEditState` only toggles the adapter's edit mode, that bar's visibility and the top bar's label.

Pressing either button with no selection goes through `onClick`. That calls `getChecked()`, which returns "". `markOrderReaded` or `deleteOrderReaded` then shows the "没有选择任何订单" toast. But `onClick` unconditionally calls `handleEditState()` afterwards, so the user is thrown out of edit mode for a mistake the UI could have prevented.

The feature I want is a live count on both buttons, plus disabling them at zero. Disabling the buttons fixes the accidental exit from edit mode without touching the request methods. Showing the count tells the user what a tap will act on, which matters most for delete.

I keep the layout's labels as the base text rather than hard-coding new strings. In `initView` I read `btnReaded.getText()` and `btnDelete.getText()` into two new private String fields. The count is then appended in parentheses. With nothing checked the buttons show exactly their layout labels, so the idle look of the screen is unchanged.

The count itself comes from a new private method, `updateSelectedCount`. It walks `orderMessageList` and counts `isChecked()` entries. It sets both texts and calls `setEnabled(count > 0)` on both buttons. I recount rather than keeping a running counter. A counter would have to be adjusted correctly in every path that touches checked flags: per-row clicks inside the adapter, `setAllChecked`, replacement of page one, and removal in the delete callback. One missed path would leave it wrong for the rest of the session. The list is a paged message list, so a linear scan on each change costs nothing noticeable.

I also considered reusing `getChecked()` and taking `positions.size()`. But `getChecked()` replaces the `positions` field as a side effect. `onClick` relies on that field being rebuilt right before `markOrderReaded` reads it. Calling it from UI refresh paths would make that coupling harder to reason about, so the count method reads the flags directly and leaves `positions` alone.

Next I need every place where the checked state or the list contents change. `setAllChecked` flips every flag, so it ends with a call to the new method after `notifyDataSetChanged()`. `onMessageClick` is the adapter's report of a single row toggle. The adapter probably sets the bean's flag before calling it, since the method already reads `isChecked()` from the list to decide select-all. So I call the update at the very end, after both branches, so it runs whether the row was checked or unchecked.

The cbAll listener deserves a check here. When `onMessageClick` calls `cbAll.setChecked`, `isSelectAll` already matches, so `setAllChecked` is skipped. The update still happens once, from the end of `onMessageClick`. When the user taps cbAll directly, `setAllChecked` runs and updates the count itself.

In the page-one success branch, `orderMessageList` is cleared and refilled with server data. Those beans are fresh and probably unchecked, so the count must be recomputed there, next to where `rlNoData` is hidden. The empty-first-page branch leaves the list as it was, so its count stays valid and needs no call. Load-more appends rows that are probably unchecked, so the count does not move. I leave that branch alone rather than add a redundant refresh.

In the delete success callback, checked rows are removed. The adapter is then given the pruned list with `upData(orderMessageList)`, and the recount goes right after that. This also covers the adapter's own single-message delete, which calls `deleteOrderReaded(orderMessageBean.getId())` from outside. Whatever that callback leaves in the list, the buttons reflect it. Mark-as-read only sets status to "1" and never touches checked flags, so it needs nothing.

`handleEditState` also calls the update on entry and exit. After "mark read", edit mode is left while the flags stay set. When the user re-enters edit mode, the buttons have to agree with the rows that are still shown checked. Calling it unconditionally is simpler than deciding which direction needs it. The buttons are hidden outside edit mode anyway.

An example with three messages. The first and third are checked, so `getChecked()` would give two IDs. Today both buttons show their plain labels and are enabled. With the change they show the label followed by "(2)" and are enabled. Say the user then unchecks both rows one at a time. Today nothing changes and a tap on delete produces the toast and exits edit mode. With the change the buttons drop back to the bare labels and become disabled, so the tap does nothing and edit mode stays. Tapping select-all on five loaded messages gives "(5)". Deleting them all leaves an empty list, so the buttons show plain labels, disabled, and the top bar's edit label is hidden as before.

Callers keep what they get. The view binding still routes `btn_readed` and `btn_delete` to `onClick`, and a disabled button simply does not fire. `deleteOrderReaded(String)` keeps its signature and its empty-string toast, which the adapter path can still reach. No request, result code or text the server sees is changed. The header comment gains a sentence about the buttons so it stays an accurate summary of how selection is presented.

A test should pin down a few things. The button text equals the layout label exactly at zero, and label plus "(n)" otherwise. Both buttons are disabled exactly when no message is checked. Select-all followed by a single uncheck reports n-1. A refresh that replaces page one resets the count to zero. After a delete succeeds, the count matches the remaining checked rows.

@@ -3,7 +3,8 @@
  * marking chosen messages read or deleting them. Pages come from getOrderMessagesData: page 1
  * replaces orderMessageList, later pages are appended, and pageIndex tracks the last page kept.
  * Selection is stored in each message's checked flag. getChecked turns it into a comma-joined ID
- * string plus the positions list, which the mark and delete requests use. isSelectAll stops the
+ * string plus the positions list, which the mark and delete requests use. The action buttons show
+ * how many messages are checked and stay disabled while none is. isSelectAll stops the
  * select-all checkbox and per-row clicks from setting each other off, and onBackPressed reports
  * whether any message is still unread.
  */
@@ -67,6 +68,11 @@
      * onMessageClick.
      */
     private boolean isSelectAll = false;
+    /**
+     * The action buttons' labels from the layout; the selected count is appended to them.
+     */
+    private String readedLabel;
+    private String deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +93,11 @@
         menuRecyclerViewMessage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         menuRecyclerViewMessage.setItemAnimator(new DefaultItemAnimator());
         menuRecyclerViewMessage.setAdapter(orderMessageAdapter);
+
+        // The layout's labels are kept so the selected count can be appended to them.
+        readedLabel = btnReaded.getText().toString();
+        deleteLabel = btnDelete.getText().toString();
+        updateSelectedCount();
 
     }
 
@@ -158,6 +169,8 @@
 
         // A full refresh is needed because the checkbox of every row may have changed.
         orderMessageAdapter.notifyDataSetChanged();
+
+        updateSelectedCount();
 
     }
 
@@ -188,6 +201,9 @@
 
                         topbar.getTv_right().setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
+
+                        // The replaced list starts with its own checked flags, so recount.
+                        updateSelectedCount();
 
                     }
 
@@ -309,6 +325,8 @@
                     }
                     orderMessageAdapter.upData(orderMessageList);
 
+                    updateSelectedCount();
+
                     hideLoadWindow();
 
                 }
@@ -422,6 +440,34 @@
             layoutBtn.setVisibility(View.GONE);
             topbar.getTv_right().setText("编辑");
         }
+
+        // Checked flags survive leaving edit mode, so the buttons must match them on return.
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many messages are checked on both action buttons as the layout label followed by
+     * the count in parentheses, and disables them while none is checked. With no selection the
+     * buttons show their layout labels unchanged.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (MessageBean.OrderMessageBean orderMessageBean : orderMessageList) {
+            if (orderMessageBean.isChecked()) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            btnReaded.setText(readedLabel);
+            btnDelete.setText(deleteLabel);
+        } else {
+            btnReaded.setText(readedLabel + "(" + count + ")");
+            btnDelete.setText(deleteLabel + "(" + count + ")");
+        }
+
+        btnReaded.setEnabled(count > 0);
+        btnDelete.setEnabled(count > 0);
     }
 
     @Override
@@ -482,6 +528,9 @@
 
         }
 
+        // Every row toggle changes the count, whichever way it went.
+        updateSelectedCount();
+
 
     }
 }
